The in-app feedback dialog can be opened from more than one place, but its analytics cannot tell those places apart. Every submit and every cancel lands in the same counters, so there is no way to see which entry point brings in feedback and which one mostly gets dismissed. Callers should be able to say where the dialog was opened from, and that origin should be recorded with the submit and cancel events. Opening the dialog the way it is opened today must keep working and must keep producing exactly the counts it produces now.

The fragment has three ways to finish. Submitting shows the thank-you toast, logs the text under "评价反馈"/"评论", counts "应用内评价反馈人数" and dismisses. Pressing Close counts "应用内评价反馈取消人数" and dismisses. Pressing back on key-up dismisses and then calls `onCancel` directly, and `onCancel` counts the same cancel event. Every count goes through `Analytics.countEvent` with a fixed string. Nothing in the fragment knows how it was reached, so the numbers are one global total.

The gap is simple: the fragment takes no input at all. It has only the implicit no-argument constructor, and nothing reads its arguments. A caller that wants to mark the origin has no place to put it, and nothing would forward it to analytics anyway.

Fragment arguments are the natural place to carry the origin. The system recreates fragments through the no-argument constructor and restores their arguments, so a value passed that way survives rotation and process death. A constructor parameter or a setter field would not. So I add a static `newInstance(String source)` factory that puts the source into a fresh `Bundle` under a private key, plus a private `getSource()` that reads it back and gives null when there are no arguments. The implicit constructor stays, so `new RateFeedbackDialog()` still works and simply has no source. Any existing caller that builds the dialog that way keeps working unchanged.

Next, how to record the origin. I could change the counted event names, for example by adding the source to the string. That would split today's totals into new names and break any dashboard built on "应用内评价反馈取消人数". Instead, the existing `countEvent` call stays exactly as it is. When a source is present, I add one `Analytics.logEvent(event, "来源", source)`. That is the same three-string form the file already uses for the feedback text. The existing counters are untouched, and the origin arrives as an attribute of a separate log entry. I put both calls in one private helper, `countEventWithSource`, because three sites count events: `onCancel`, the Close callback and the submit callback. The back key reaches the count through `onCancel`, so it is covered too. The feedback-text log in `onSubmit` stays as it is, because the source belongs with the counts, not with the comment.

Edge cases. A null or empty source must behave like today, so `newInstance` only creates arguments when `TextUtils.isEmpty(source)` is false. The helper checks the same condition before logging. That needs an import of `android.text.TextUtils`. A plain instance has null arguments, and `getSource()` returns null for it rather than throwing. The cancel path that `setOnCancelListener` installs only dismisses and counts nothing today. I leave it that way, since adding a count there could double-count alongside the back-key path.

Two examples. Under the present code, a dialog from `new RateFeedbackDialog()` whose user taps Close produces exactly one call: `countEvent("应用内评价反馈取消人数")`. Under the new code it produces the same single call, because the source is null and the log step is skipped. Now take a dialog from `newInstance("settings")` whose user submits "nice app". Today no such factory exists. With the change, the calls are `logEvent("评价反馈", "评论", "nice app")`, then `countEvent("应用内评价反馈人数")`, then `logEvent("应用内评价反馈人数", "来源", "settings")`, and then the dismiss. Pressing back on that same dialog gives `countEvent("应用内评价反馈取消人数")` followed by `logEvent("应用内评价反馈取消人数", "来源", "settings")`.

Besides the code, the header comment has to change. It says what submitting and cancelling record, and it should now mention that a given entry point is logged alongside each count. The back-key comment still holds: the cancel count is still recorded through `onCancel`.

A test should check a few things. A plain instance makes no `logEvent` call for the counts. `newInstance("")` and `newInstance(null)` leave the arguments null. An instance with a source logs that source once per submit, Close or back, and not twice for back, since back goes only through `onCancel`. The source should also survive recreation of the fragment from its arguments. The Analytics calls would probably have to be checked through whatever test hook that class offers. I still need to confirm that one exists.

The names that matter to others stay the same. The class name, the overridden methods and the event strings do not change. The new factory and the "来源" attribute are the only things a caller or an analytics reader would notice.

@@ -2,13 +2,15 @@
  * Shows an in-app feedback dialog built by RateImeFeedbackDialog and records analytics for it.
  * Submitting shows a thank-you toast, logs the entered text, counts a feedback event and closes.
  * Pressing Close, or pressing back, counts a cancel event and closes. Outside touches do not close
- * it, because the fragment is made non-cancelable.
+ * it, because the fragment is made non-cancelable. When the dialog is created with an entry point
+ * through newInstance, each feedback or cancel count is also logged together with that source.
  */
 package com.torvalio.weather.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,44 @@
 import com.torvalio.weather.view.dialog.tips.TipsDialogFragment;
 
 public class RateFeedbackDialog extends TipsDialogFragment {
+	// Argument key for the entry point the dialog was opened from.
+	private static final String ARG_SOURCE = "source";
+	// Analytics attribute under which the entry point is recorded.
+	private static final String SOURCE_KEY = "来源";
+
+	/**
+	 * Creates the dialog with the entry point it was opened from, so its events can be told apart
+	 * by source. A null or empty source behaves like a plain instance and logs no source.
+	 */
+	public static RateFeedbackDialog newInstance(@Nullable String source) {
+		RateFeedbackDialog fragment = new RateFeedbackDialog();
+		if (!TextUtils.isEmpty(source)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SOURCE, source);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	@Nullable
+	private String getSource() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SOURCE);
+	}
+
+	// Counts the event as before and, when an entry point was given, also logs it with that source.
+	private void countEventWithSource(String event) {
+		Analytics.countEvent(event);
+		String source = getSource();
+		if (!TextUtils.isEmpty(source)) {
+			Analytics.logEvent(event, SOURCE_KEY, source);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		Analytics.countEvent("应用内评价反馈取消人数");
+		countEventWithSource("应用内评价反馈取消人数");
 	}
 
 	@Nullable
@@ -61,13 +97,13 @@
 			public void onSubmit(String text) {
 				Toast.makeText(getContext(), R.string.thank_feedback, Toast.LENGTH_SHORT).show();
 				Analytics.logEvent("评价反馈", "评论", text);
-				Analytics.countEvent("应用内评价反馈人数");
+				countEventWithSource("应用内评价反馈人数");
 				dismissAllowingStateLoss();
 			}
 
 			@Override
 			public void onClose() {
-				Analytics.countEvent("应用内评价反馈取消人数");
+				countEventWithSource("应用内评价反馈取消人数");
 				dismissAllowingStateLoss();
 			}
 		});
